When no wallpaper path can be found, neither stored nor via the home-screen fallback to the preview path, the Unity scene is still told to load a bundle from an empty path. The user should see a clear message on the loading screen instead.

initializeUnityWallpaper reads the stored path and falls back to the preview path for home-screen wallpapers. It never checks the result again. A preview with an empty path keeps it empty, and so does a home-screen wallpaper whose preview path is also empty. In both cases SetWallpaperPath receives an empty string, and then LoadWallpaperFromAssetBundle is sent anyway. Unity has nothing to load, and the user gets whatever the scene does with an empty path, probably a blank or stuck screen. The shortname gets attention for the empty case. The path gets none.

The file already has a way to put text on Unity's loading screen: unityShowLoadingWithMessage, which exists for download errors and waiting states. So I make the load request conditional on the final path. If the path is empty after the fallback, I send OpenLoadingScreenWithMessage with "No wallpaper selected" and skip LoadWallpaperFromAssetBundle. Otherwise the load is sent exactly as today. I considered extending the fallback, for example letting a preview fall back to the home-screen path. That would show the wrong wallpaper in a preview, and the comment there deliberately keeps the preview path empty. I also keep sending the settings messages and the three feature flags unchanged, so Unity's state stays consistent for the next load.

The check sits just before the load, after both fallbacks have run. That way it covers the preview case and the home-screen case alike. The class header comment says the method always asks Unity to load the bundle, so it needs mending. The callers call initializeUnityWallpaper, the read helpers and the other message helpers, and their signatures do not change.

Take a home-screen wallpaper with both wallpaperPath and previewPath empty. Today Unity gets SetWallpaperPath "" followed by LoadWallpaperFromAssetBundle "". With the new lines it gets SetWallpaperPath "" followed by OpenLoadingScreenWithMessage "No wallpaper selected", and then the flag messages. A preview whose path is a files-dir path ending in "neon_lines" still gets the load request. A test should pin down that the load message is not sent when both paths are empty and is sent when either one is set. That probably needs a static mock of UnityPlayer.

@@ -2,7 +2,8 @@
  * Reads the stored wallpaper path and shortname for either the home-screen or the preview
  * wallpaper, and drives the Unity scene by sending string messages to its AndroidWallpaperManager
  * object. initializeUnityWallpaper collects the path, the shortname and three feature flags and
- * applies fallbacks to them. It then sends the settings, asks Unity to load the bundle, and
+ * applies fallbacks to them. It then sends the settings, asks Unity to load the bundle (or, when
+ * no path is left after the fallbacks, shows a message on Unity's loading screen instead), and
  * finally applies the flags. The other helpers each send a single message and are called by the
  * wallpaper engines.
  */
@@ -88,8 +89,13 @@
             "SetWallpaperPath", wallpaperPath);
 
         // Sent last among the settings, after the shortname, file names and path are set.
-        UnityPlayer.UnitySendMessage("AndroidWallpaperManager",
-            "LoadWallpaperFromAssetBundle", "");
+        // Without a path there is no bundle to load, so Unity shows a message instead.
+        if (StringUtils.isEmpty(wallpaperPath)) {
+            WallpaperUtility.unityShowLoadingWithMessage("No wallpaper selected");
+        } else {
+            UnityPlayer.UnitySendMessage("AndroidWallpaperManager",
+                "LoadWallpaperFromAssetBundle", "");
+        }
 
         WallpaperUtility.set3DModeEnabled(enable3D);
         WallpaperUtility.setBackgroundVfxEnabled(enableVfxBackground);
